The form database tests only cover the normal path: an organization that has forms, and an update checked on the row it changed. Two edge cases go unchecked. One is an organization with no forms at all, which should yield an empty result. The other is that an update should change only its own row. Without tests for these, a loose query condition could slip through unnoticed.

Two cases in this test class are untested. The listing test counts exactly two forms for a fresh organization id, which shows forms are grouped by organization. It never asks for an organization with no rows. The update test inserts one form, changes it and reloads it. It proves the changed fields are saved and the untouched fields survive, but nothing else sits in the organization. If the update's condition were too broad, for example matching on the organization rather than the id, or missing entirely, every assertion in `updateSavesAForm` would still pass. The only row checked is the one that was meant to change.

For the empty case I want a real neighbour in the database, so the test proves filtering and not just an empty table. I insert a "Gala" form for one fresh id first. Then I take a second `System.nanoTime()` after that database round trip, so the second id is strictly later and holds no rows. `Form.getByOrganization` on that id should be empty. Today nothing checks this. With the new test, a query that ignored the organization would return at least the neighbouring form and fail. I assert `isEmpty()` on the returned list rather than comparing to null. Returning an empty list for no rows is probably what the list-mapping call does, and callers iterating the result depend on that.

For the update I reuse the pattern the file already has. I insert a form with `insertForm` into a fresh organization, load it with `Form.getById`, insert a second form into the same organization, and change the first one's name and merchant account key. I save it through `DatabaseUtil.get` with a lambda that calls `form.update(h)` and returns null. Then I reload the other form by its id. It must still be named "Auction" and keep `allowRecurring` true, as `insertForm` sets it. Its `merchantAccountKey` must stay null, because the insert sets none. It must keep exactly one question, from `QUESTIONS`. The organization must still list two forms. This puts both forms in the same organization on purpose, since that is the case an overly wide condition would get wrong. A form in another organization would catch less.

Here is an example. Suppose an update wrongly keyed on `organization_id`. Today `updateSavesAForm` still passes, because its organization holds only the updated row. With the new test, the "Auction" form would come back as "Spring Gala" with merchant key "42", and the name and null assertions would fail. With a correct update keyed on the id, the other form reads "Auction", true, null, one question.

No production code changes and no existing assertion is loosened. The existing `updateSavesAForm` and `loadsFormsByIdOrganizationAndPage` stay as they are. The helper `insertForm` and the `QUESTIONS` constant are reused unchanged. `Form` is captured effectively final in the lambda, as in the existing update test.

@@ -62,6 +62,15 @@
    }
 
    @Test
+   void loadsNoFormsForAnOrganizationWithoutAny() {
+      // A form in another organization must not leak into the empty one.
+      insertForm(System.nanoTime(), "Gala");
+      // Taken after the insert, so this id is later and has no rows.
+      long emptyOrganizationId = System.nanoTime();
+      assertTrue(Form.getByOrganization(emptyOrganizationId).isEmpty());
+   }
+
+   @Test
    void mapperGivesAnOptionWithoutValueItsLabelAndDropsOneWithNeither() {
       List<FormQuestion.Option> options = Form.getById(insertForm(System.nanoTime(), "Gala")).questions.get(0).options;
       // The blank-labelled option is dropped, and the padded label becomes the trimmed value.
@@ -93,4 +102,25 @@
       assertEquals(QuestionType.YES_NO, saved.questions.get(1).type);
       assertEquals("fish", saved.defaults.get("meal").answerString);
    }
+
+   @Test
+   void updateLeavesOtherFormsOfTheOrganizationAlone() {
+      long organizationId = System.nanoTime();
+      Form form = Form.getById(insertForm(organizationId, "Gala"));
+      long otherId = insertForm(organizationId, "Auction");
+      form.name = "Spring Gala";
+      form.merchantAccountKey = "42";
+      DatabaseUtil.get(h -> {
+         form.update(h);
+         return null;
+      });
+
+      // The sibling form shares the organization, so only a by-id update leaves it untouched.
+      Form other = Form.getById(otherId);
+      assertEquals("Auction", other.name);
+      assertTrue(other.allowRecurring);
+      assertNull(other.merchantAccountKey);
+      assertEquals(1, other.questions.size());
+      assertEquals(2, Form.getByOrganization(organizationId).size());
+   }
 }
